The per-comment part of loadCommentListByPostId is hard to follow. It reads the same comment again and again through a nullable index, reaches the converted comment through the end of the result list each time, and repeats the on-screen reply count in both branches of the reply handling. The search result is also looked up twice. Please simplify this so that each comment, its replies and the count are expressed once, which makes later changes to reply loading less error-prone. Loading, ordering, counting and the "no comment" marker must behave exactly as they do today.

The loop over list walks list.indices and then works with list[i] throughout. It tests list[i] for null, asserts it with !! for the conversion, and then goes back to safe calls for reply?.total and commentId, although the element is known to be present by then. The compiler does not smart-cast an indexed read, so every use has to deal with null again. The noise comes from the way the element is read, not from any real uncertainty about the data.

The converted comment has a similar problem. It goes straight into comments, and every later step fetches it back with comments.last(). Clearing the embedded replies, filling in the fetched ones, reversing them and counting them all go through comments.last().reply.list. That is correct only because nothing else is appended to comments in between, so the reader has to check that assumption at each use. A local value for the converted comment, and one for its reply list, state the intent directly.

I iterate over the elements themselves and keep the null check on the loop variable, which gives a smart cast for the rest of the block. Filtering the nulls out before the loop would also work and would save one level of nesting. However, it builds an intermediate list and re-indents code that otherwise stays as it is. Checking the loop variable fits the existing shape, and the inner loop over the fetched replies can then follow the same pattern. The reply total also becomes a local value, because the threshold test and the size argument of getRepliedCommentByPostId must agree on it.

In the branch for more than 10 replies, the isNotEmpty test around the inner loop is redundant. Looping over repliedCommentList.orEmpty() does nothing when the list is null or empty, and reversing an empty list has no effect. The clear call still runs before the loop, so a fetch that returns nothing leaves the comment without replies, as the comment above that call says. Null entries in the fetched list are still skipped, and a list made up only of nulls still ends as an empty reply list.

Both branches finish by adding the size of the reply list to totalNoOfCommentOnScreen, so that statement can move below the conditional and appear once. I keep it inside the loop and do not sum all replies afterwards. Today, if a fetch throws on a later comment, the replies of the earlier comments have already been counted. Summing after the loop would change the value that the view model holds after such a failure, and a refactor should not do that.

It is tempting to merge the two reversals as well, but their conditions differ. The branch that refetches reverses whenever oldToNew is set, whereas the other branch also requires the converted comment's reply.total to be nonzero. The threshold looks at the total on the response item, not at the converted one. The two totals probably match, but that depends on convertToComment and would have to be checked there. I therefore leave both conditions as they are and only turn the second into an else-if.

The other duplication is in how the response is read. The expression response.data?.searchCommunityCommentById is evaluated once to get the list and once more in the empty case, to decide whether a NoComment marker may be appended. Holding the search result in a local value lets both places refer to the same thing. The marker rule does not change: the result must be present, and the last element of wholeList must not already equal NoComment().

Take a comment whose response total is 12, with oldToNew true and a fetch that returns r1 to r12. The present lines clear the embedded replies, add the twelve converted ones, reverse them so that r12 comes first, and add 12 to totalNoOfCommentOnScreen. The new lines take the same steps on the local reply list and reach the same order and the same 12. If that fetch returns null instead, both versions end with an empty reply list and add 0.

Now take a comment with a total of 2 and embedded replies a and b, where the converted total is also 2. With oldToNew true, both versions make no extra request, turn the replies into b and a, and add 2. With oldToNew false, the order stays a and b, and the count still rises by 2. A total of exactly 10 also stays on this path, because the comparison remains strictly greater than 10.

Tests should pin down the cases where a slip would be easiest. These are totals of 10 and 11 on either side of the threshold, a fetched list containing a null entry, an empty fetch that leaves no replies, and both values of oldToNew in each branch. One more test should let the fetch for a second comment fail and check that the first comment's replies are still counted. The function keeps its signature, so callers should not need to change.

@@ -23,12 +23,13 @@
         Log.d("debugComment", "enter here init, pageNo is $pageNo")
         val comments = arrayListOf<PostComment>()
         val response = communityGraphqlRepository.getCommentListByPostId(postId, pageNo)
-        val list = response.data?.searchCommunityCommentById?.list
+        val searchResult = response.data?.searchCommunityCommentById
+        val list = searchResult?.list
         // An empty page appends a single NoComment marker only when the search result itself came
         // back and the list does not already end with one, so repeated empty loads add no
         // duplicates.
         if (list.isNullOrEmpty()) {
-            if (response.data?.searchCommunityCommentById != null
+            if (searchResult != null
                 && wholeList.last() != NoComment()
             ) {
                 wholeList.add(NoComment())
@@ -36,40 +37,35 @@
         } else {
             Log.d(TAG, "enter 1")
             Log.d(TAG, "enter 2 $list")
-            for (i in list.indices) {
-                if (list[i] != null) {
-                    comments.add(
-                        CommunityModelUtil.convertToComment(
-                            list[i]!!
-                        )
-                    )
+            for (item in list) {
+                if (item != null) {
+                    val comment = CommunityModelUtil.convertToComment(item)
+                    val replies = comment.reply.list
+                    val replyTotal = item.reply?.total ?: 0
+                    comments.add(comment)
                     // Comments with more than 10 replies get their full reply list fetched separately
-                    if ((list[i]?.reply?.total ?: 0) > 10) {
+                    if (replyTotal > 10) {
                         val repliedCommentResponse = communityGraphqlRepository.getRepliedCommentByPostId(
-                            list[i]?.commentId ?: "",
+                            item.commentId ?: "",
                             0,
-                            list[i]?.reply?.total ?: 0
+                            replyTotal
                         )
 
                         val repliedCommentList = repliedCommentResponse.data?.searchCommunityRepliedCommentById?.list
                         Log.d(TAG, "repliedCommentByCommentId: $repliedCommentList")
                         // Clearing first keeps the embedded replies from being counted twice; if
                         // the fetch returns nothing, the comment is left with no replies.
-                        comments.last().reply.list.clear()
-                        if (repliedCommentList.orEmpty().isNotEmpty()) {
-                            for (j in repliedCommentList.orEmpty().indices) {
-                                if (repliedCommentList?.get(j) != null) {
-                                    val hotComment = CommunityModelUtil.convertRepliedComment(repliedCommentList[j]!!)
-                                    comments.last().reply.list.add(hotComment)
-                                }
+                        replies.clear()
+                        for (repliedComment in repliedCommentList.orEmpty()) {
+                            if (repliedComment != null) {
+                                replies.add(CommunityModelUtil.convertRepliedComment(repliedComment))
                             }
-                            if (oldToNew) comments.last().reply.list.reverse()
                         }
-                        totalNoOfCommentOnScreen += comments.last().reply.list.size
-                    } else {
-                        if (oldToNew && comments.last().reply.total != 0) comments.last().reply.list.reverse()
-                        totalNoOfCommentOnScreen += comments.last().reply.list.size
+                        if (oldToNew) replies.reverse()
+                    } else if (oldToNew && comment.reply.total != 0) {
+                        replies.reverse()
                     }
+                    totalNoOfCommentOnScreen += replies.size
                 }
             }
             // Example: three comments, one with 12 fetched replies and two with 2 each, add
